The resume inbox can only mark resumes as read one at a time, by opening each one. Anyone who skims a day's resumes elsewhere, or decides a day's batch is not worth reviewing, has to open and close every entry to clear the black "unread" styling, and the date headers themselves do nothing when touched. I want a quick way to mark all resumes of a single date group as read from the inbox. The marks should persist like individually opened resumes and survive the next refresh from the server. The list should stay where the user was.

The inbox groups the non-pending resumes, resumeInfoType2, by the MM-dd part of their date. These groups go into the LinkedHashMap mDateMap, with the ordered key list mKeyList. A resume counts as read when its isChecked flag is set. That flag comes from the "resume_checked" cache, a List<String> of resume IDs. The onCreate and onSuccess paths copy it onto the entries after every load. Today the only ways an ID gets into that list are onChildClick, which adds the ID just before it starts the detail screen, and the static setResumeInfoType2Check, which the detail screen calls for a given position.

Group headers are inert on purpose. The OnGroupClickListener returns true, so a tap on a date neither collapses nor does anything else. No long-click listener is registered on the ExpandableListView. The header row is the obvious place to offer "mark this whole day as read": it carries the date, it currently has no action, and a long press does not compete with the tap that is already swallowed.

I will register an AdapterView.OnItemLongClickListener on mExpandableListView. For an ExpandableListView the position handed to that listener is a flat list position that also counts the header view holding the pending list. So I convert it with getExpandableListPosition. Then I check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. The pending header comes back as the null type and a resume row as the child type. Both make the listener return false, which leaves the existing behaviour of those rows alone: a long press on a child still ends in the normal child click on release, as it does today with no listener at all. For a group, getPackedPositionGroup gives the same groupPosition that onChildClick already uses to index mKeyList.

The marking itself goes into a private helper that takes the group position. It looks up the date key in mKeyList and the entries in mDateMap, sets isChecked on each entry, and appends each resume ID to mResumeIdList only if it is not already there. It counts how many IDs were new. If that count is above zero, it saves the list under "resume_checked" through UserCenter, the same way the child click does. I deliberately count by "ID not yet remembered" rather than by reading isChecked. Every load sets isChecked from that same list, so the two agree, and the ID check keeps the helper independent of whether isChecked is a primitive or a wrapper. It also means a repeated long press never grows the cached list. By contrast, onChildClick and setResumeInfoType2Check append unconditionally. I leave those two alone because changing them is a different job.

Persisting through the existing cache key is what makes the feature durable without further work. When getResumeInterview replies, onSuccess walks resumeInfoType2 and sets isChecked for every ID in mResumeIdList, and onCreate does the same for the cached ResumeInfo. Newly marked resumes therefore stay grey after a refresh and after the activity is recreated. The stored format is unchanged: it is still a list of resume ID strings.

After marking, the list has to be redrawn so the rows turn grey. The file already rebuilds the adapter twice with identical lines: at the end of initData and in onActivityResult for request code 200. Each time it creates a ResumeExpandableAdapter from mDateMap and mKeyList, sets it, and expands every group. A third copy would be silly, so I pull those lines into a private refreshExpandableList and call it from all three places. initData and onActivityResult keep exactly their present behaviour: same adapter, same all-expanded state, same order relative to the surrounding code. I keep the comment in onActivityResult that explains why the adapter is rebuilt in every result case.

Setting a new adapter scrolls an AbsListView back to the top. That is acceptable when coming back from the detail screen, which is what happens today, but a long press somewhere down the list should not throw the user back to the start. Inside the long-press handler only, I read getFirstVisiblePosition and the top offset of the first child before refreshing, then restore them with setSelectionFromTop. Because the data and the expanded state are the same before and after, the flat positions line up. I do not move this into refreshExpandableList, because that would quietly change what onActivityResult does after returning from a resume.

I could have put the whole-day marking into the group click listener instead of a long press. A plain tap is too easy to hit while scrolling, though, and marking is not undoable from this screen. I also considered an extra "mark all" control in the header layout. That would need layout and resource changes beyond this class, and it would mark every day at once, which is coarser than asked.

Feedback matters because nothing else on screen confirms a long press. A short Toast says how many resumes were marked, "已将 N 份简历标记为已查看". When the group is already fully read it says "该日期的简历已全部查看", and in that case no redraw and no cache write happen. Toast needs an android.widget import. Everything else I call is already used here or comes with ExpandableListView and ListView.

As an example, suppose resumeInfoType2 holds four entries dated 2015-03-02 (IDs a, b, c) and 2015-03-01 (ID d), and "resume_checked" contains only a. The groups are "03-02" with a, b, c and "03-01" with d. Today, a long press on the "03-02" header falls through to the group click and nothing happens, so b and c stay unread until each is opened. With the new listener, the same press marks b and c, the cached list becomes a, b, c, the toast reports 2, and the redrawn list shows all three grey, scrolled where it was. A second long press on that header adds nothing, leaves the cache untouched and shows the "already read" toast. A long press on "03-01" then reports 1.

Several edge cases need guards. Before the first load there is no adapter, so only the pending header row exists, and it is rejected by the type check. If resumeInfoType2 comes back empty, initData leaves mDateMap null and the adapter reports zero groups, so no group can be long-pressed. The helper still bails out if mDateMap or mKeyList is null or the position is past the end, returning zero. The pending resumes in resumeInfoType are not touched. They have no read state in this screen, and the pending list lives inside the header view, not the expandable groups. The static setResumeInfoType2Check keeps working, since it still reads mInfo and mResumeIdList, and marking a group does not replace either object.

The long-press group marking also leaves the result codes RESUME_CHANGE and RESUME_DEFAULT and the request code 200 handling unchanged, so the detail screen and the existing tests interact with the inbox exactly as before. The header comment at the top of the class should mention the new gesture, because it currently describes opening a resume as the only way IDs enter the "resume_checked" cache.

A test alongside ResumeJobsTest should set up an inbox with two date groups and one pre-checked ID, then perform a long click on the first group's flat position. It should assert that every entry of that group has isChecked set, that the cached "resume_checked" list contains each of those IDs exactly once, and that entries of the other group are untouched. A second long click should leave the cached list unchanged. A long click on a child row should still open the detail screen, and one on the pending header should do nothing.

@@ -5,7 +5,8 @@
  * re-caches when the reply arrives. The IDs of opened resumes are kept in the "resume_checked"
  * cache, and after each load they are copied onto the entries' isChecked flags so the adapter can
  * draw them grey. mInfo and mResumeIdList are static so that setResumeInfoType2Check can mark an
- * entry from outside this activity.
+ * entry from outside this activity. A long press on a date header marks every resume of that day
+ * as opened and saves their IDs in the same "resume_checked" cache.
  */
 package com.solvotec.yfyandroid.controller.resume;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotec.yfyandroid.R;
 import com.solvotec.yfyandroid.base.BaseActivity;
@@ -159,12 +161,7 @@
 			}
 		}
 
-		ResumeExpandableAdapter expandAdapter = new ResumeExpandableAdapter(this, mDateMap, mKeyList);
-		mExpandableListView.setAdapter(expandAdapter);
-		// 设置二级菜单全部展开
-		for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-			mExpandableListView.expandGroup(i);
-		}
+		refreshExpandableList();
 		
 	}
 
@@ -205,6 +202,33 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// Returning true consumes group clicks, so the groups opened in initData cannot be
 				// collapsed.
+				return true;
+			}
+		});
+		mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a long press on a date header is handled. The pending header view and the
+				// resume rows report other position types and keep their normal behaviour.
+				long packed = mExpandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int marked = markGroupChecked(groupPosition);
+				if (marked > 0) {
+					// Rebuilding the adapter scrolls to the top, so the visible position is
+					// restored afterwards. The groups are all expanded again, so it lines up.
+					int first = mExpandableListView.getFirstVisiblePosition();
+					View top = mExpandableListView.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					refreshExpandableList();
+					mExpandableListView.setSelectionFromTop(first, offset);
+					Toast.makeText(ResumeActivity.this, "已将 " + marked + " 份简历标记为已查看", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ResumeActivity.this, "该日期的简历已全部查看", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
@@ -268,12 +292,7 @@
 			// The adapter is rebuilt in every result case so the grey state of the entry just
 			// opened is drawn. A RESUME_CHANGE reload redraws the list again when its reply
 			// arrives.
-			ResumeExpandableAdapter expandAdapter = new ResumeExpandableAdapter(this, mDateMap, mKeyList);
-			mExpandableListView.setAdapter(expandAdapter);
-			// 设置二级菜单全部展开
-			for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
-				mExpandableListView.expandGroup(i);
-			}
+			refreshExpandableList();
 		}
 	}
 
@@ -300,6 +319,45 @@
 	}
 
 	/**
+	 * Sets a new adapter built from mDateMap and mKeyList and expands every group.
+	 */
+	private void refreshExpandableList() {
+		ResumeExpandableAdapter expandAdapter = new ResumeExpandableAdapter(this, mDateMap, mKeyList);
+		mExpandableListView.setAdapter(expandAdapter);
+		// 设置二级菜单全部展开
+		for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+			mExpandableListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Marks every resume of the date group at groupPosition as opened and remembers their IDs in
+	 * the "resume_checked" cache, so the marks survive the next load. IDs already in the list are
+	 * not added again. Returns how many IDs were newly remembered; the cache is saved only then.
+	 */
+	private int markGroupChecked(int groupPosition) {
+		if (mDateMap == null || mKeyList == null || groupPosition < 0 || groupPosition >= mKeyList.size()) {
+			return 0;
+		}
+		List<ResumeInfoTypeEntity> beans = mDateMap.get(mKeyList.get(groupPosition));
+		if (beans == null) {
+			return 0;
+		}
+		int marked = 0;
+		for (ResumeInfoTypeEntity entity : beans) {
+			entity.isChecked = true;
+			if (!mResumeIdList.contains(entity.resumeid)) {
+				mResumeIdList.add(entity.resumeid);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			UserCenter.shareInstance().setCacheObject("resume_checked", mResumeIdList);
+		}
+		return marked;
+	}
+
+	/**
 	 * Requires a loaded mInfo, and position indexes resumeInfoType2 directly. Each call appends
 	 * the ID to the list and re-saves it, even if the ID is already there.
 	 */
